Several mode assertions in the TWS equaliser tests cannot fail. open already puts mode 6 on the earbuds and mode 9 in the cache, so the checks after picking Pop, after dragging custom sliders, and after a device-side mode 9 change pass even if nothing is sent or updated. They should prove the screen really did it.

open writes the mode it is given into both buds.eqMode and ProjectInfoCacheUtil.eqMode before the activity starts. In opensOnTheMatchingPresetAndSendsTheChosenOne the earbuds therefore already hold 6 when the test asserts assertEquals(6, buds.eqMode) after clickPreset(a, 2). If the screen sent Pop's gains with no mode, that line would still pass. customSlidersAreSavedAsHexUnderTheProjectAndSentAndResetSendsZeros has the same gap. Mode 6 is seeded, and picking Custom probably sends 6 again, so the check after drag(a, 3, 5) and drag(a, 9, -3) says nothing about the drags.

The last test is the clearest case. It opens with open(9, ...), which sets ProjectInfoCacheUtil.eqMode to 9. Its comment claims that a configEqInfo change with mode 9 "updates the cached mode", and assertEquals(9, ProjectInfoCacheUtil.eqMode) checks that. But the value was 9 before the change arrived.

The gain checks do not need this, because the gains sent always differ from the ones the earbuds held before. I keep open unchanged, because seeding both the earbuds and the cache is how the home page opens the screen. The fix instead sets a value that differs from the expected one just before each action whose effect is checked.

Before the Pop click and before the drags I set buds.eqMode to -1. -1 is not a mode anything here uses. The checks then pass only if the click or the drags send 6. This assumes the screen takes its mode from its own state or the cache and not by reading it back from the earbuds, which is probably so, since the home page hands the mode over through ProjectInfoCacheUtil.

In the last test I set ProjectInfoCacheUtil.eqMode to 1 before configEqInfo. 1 is the mode the Rock click just sent, which the earbuds hold as buds.eqMode and which the home page's onEqChange would cache. With the present lines the cache holds 9 before the change, so the check proves nothing. With the new line it holds 1 and turns to 9 only if the screen stores the incoming mode.

The unmatched-gains test is left alone. Its send happens inside open, so no value can be cleared before it.

@@ -128,7 +128,9 @@
         assertTrue(shown(a, R.id.cl_eq) && !shown(a, R.id.tv_reset));
 
         // Picking Pop keeps mode 6 and sends Pop's gains, which also become the saved EqCacheUtil
-        // config.
+        // config. The earbuds' mode is cleared first, because open already set it to 6 and the
+        // mode check below would otherwise pass even if no mode were sent.
+        buds.eqMode = -1;
         clickPreset(a, 2);
         assertEquals("Pop", name(a));
         assertEquals(6, buds.eqMode);
@@ -154,6 +156,9 @@
         assertEquals("Custom", name(a));
         assertTrue(!shown(a, R.id.cl_eq) && shown(a, R.id.tv_reset));
 
+        // Picking Custom has already sent mode 6, so the earbuds' mode is cleared to make the mode
+        // check below show that the drags send it too.
+        buds.eqMode = -1;
         drag(a, 3, 5);
         drag(a, 9, -3);
         // Each band is saved as one byte in two hex digits: band 3 at 5 gives 05, and band 9 at -3
@@ -187,9 +192,12 @@
         assertEquals("Rock", name(a));
         assertEquals(1, buds.eqMode);
 
+        // The cache holds the Rock mode just sent, as the home page's onEqChange would leave it;
+        // open seeded it with 9, so without this the cached-mode check below would prove nothing.
+        ProjectInfoCacheUtil.eqMode = 1;
         byte[] changed = {3, 0, 0, 0, 0, 0, 0, 0, 0, -4};
         // A change applied through RCSPController with mode 9 moves the sliders and updates the
-        // cached mode.
+        // cached mode from 1 to 9.
         RCSPController.getInstance().configEqInfo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR), new EqInfo(9, changed), null);
         ShadowLooper.idleMainLooper();
         assertArrayEquals(changed, sliders(a));
